The lighting screen has two mode pickers, atmosphere light and brake light, and each one is written out twice. The code that opens the bottom wheel dialog is copied in both picker methods: the cancel flags, the bottom gravity, the animation, the full-width layout and the -20 offset. The code that refreshes a row from the bean is also copied: hide on -1, show otherwise, and set the label only when the mode is in range. A fix made to one copy can easily miss the other. Both pickers should share one implementation, and what the user sees and what gets stored must not change.

Today the atmosphere and brake pickers are built from two pairs of methods that are almost the same. showAtmosphereDialog and showBrakeDialog each create a WheelDialog from their own label list and an OnDialogClickListener. They then run the same twelve-line block. It makes the dialog cancelable, lets a touch outside cancel it, sets the window gravity to BOTTOM with the AnimBottom animation, sets x 0, y -20, full display width and WRAP_CONTENT height, and shows the dialog. The only differences are the list passed in and what the listener does with the chosen position.

changeAtmosphereLight and changeBrakeLight follow the same pattern. Each reads its mode from mSettingsBean and compares it with -1 to hide the LinearLayout row. Otherwise it makes the row visible and, when the mode lies from 0 to size() - 1 of its list, sets the TextView to the matching label. changeBrakeLight's own comment says it follows "the same rules as changeAtmosphereLight". That is the duplication in plain words: two copies that have to stay in step by hand.

This matters because the two rows are meant to behave the same way. If someone changes the dialog offset or the in-range check in one method, nothing makes them change the other, and the two pickers drift apart. The label lists already share a rule, that a mode's index is the stored number. The atmosphere list's comment ties that rule to the specific methods that index it.

For the dialogs, I keep showAtmosphereDialog and showBrakeDialog as public methods with the same names. onViewClicked calls them, and the binding class wires clicks into onViewClicked, so the click path is unchanged. Each method shrinks to a call into one private helper, showModeDialog. The helper takes the label list and the listener, builds the WheelDialog, applies the shared window setup and shows it. The anonymous listeners stay in the public methods. They are the only part that really differs: one calls setLightAtmosphere and sets mAtmosphereTv, the other calls setLightBrake and sets mBrakeTv.

I thought about going further and having the helper also take a TextView and somehow write the mode into the bean itself. That would need a setter abstraction, such as an interface with one method per field or reflection. In this Java 7 style code that costs more than it saves for two callers. Passing the listener keeps the helper about placing and showing a dialog, and leaves the bean writes in plain sight.

For the rows, I add a private changeModeRow that takes the row LinearLayout, the label TextView, the label list and the mode value. It holds the single copy of the rule: -1 gives GONE; anything else gives VISIBLE, and the label is set only for 0 to labels.size() - 1. changeAtmosphereLight passes mAtmosphereLayout, mAtmosphereTv, LIGHT_ATMOSPHERE and getLightAtmosphere(). changeBrakeLight passes mBrakeLayout, mBrakeTv, LIGHT_BRAKE and getLightBrake(). Both methods keep their names because initLightSettings and parseResponse call them by name, and getting rid of them would touch those callers for no benefit.

There is one subtle difference. The old row methods call the getter up to four times, and the helper reads it once through its parameter. All of this runs on the main thread, and nothing writes the bean between those calls. The getter is probably a plain field accessor, so reading once gives the same result.

Two examples show the behaviour is unchanged. Atmosphere mode 3 arrives through parseResponse. Before, changeAtmosphereLight sees 3, which is not -1, shows the row, finds 3 within 0 to 3 (the list has four entries) and sets "7色渐变循环". After, changeModeRow gets 3 with the same list and makes exactly the same visibility and text calls. Brake mode 5 is out of range. Before, changeBrakeLight shows mBrakeLayout but 5 fails the upper bound of 1, so mBrakeTv keeps its old label. After, the helper does the same, because labels.size() - 1 is 1 for LIGHT_BRAKE.

The edge cases carry over as they are. -2 is not -1, so the row becomes visible, and it fails the >= 0 check, so the label is untouched; that holds both before and after. -1 hides only the row, not the label, in both versions. For the dialog, the chosen position goes straight into the bean and indexes the list for the label, as before. WheelDialog only offers positions within the list it was given, so the listener's get(position) keeps the same safety it had.

The comments have to follow the change. The javadoc on LIGHT_ATMOSPHERE says showAtmosphereDialog and changeAtmosphereLight both index it. It should now say that showAtmosphereDialog's listener and changeModeRow (reached through changeAtmosphereLight) do. The brake list comment gets the matching wording. The comment describing the window placement moves into the helper with the code it describes. changeBrakeLight's "same rules as changeAtmosphereLight" comment no longer makes sense and gives way to the rule written once on changeModeRow. No new imports are needed: List, LinearLayout, TextView, View, Window, WindowManager and Gravity are already imported.

A Robolectric test should pin down the row helper through the existing entry points. Set mode -1, 0, the last index, one past the end and -2 for both the atmosphere and the brake field, call the change method, and check the row's visibility and the label text. The out-of-range cases must keep the previous label. A second test should click ly_atmosphere and ly_brake and check the shown dialog's window. Gravity should be BOTTOM, y should be -20, the width should equal the display width, and the dialog should be cancelable on an outside touch. After OK on a position, the bean field and the label should match that position.

@@ -115,11 +115,13 @@
 
     /**
      * A mode's index in this list is the number stored in the bean, so the list order must match
-     * the stored values; showAtmosphereDialog and changeAtmosphereLight both index it.
+     * the stored values; showAtmosphereDialog's listener and changeModeRow (through
+     * changeAtmosphereLight) both index it.
      */
     private static final List<String> LIGHT_ATMOSPHERE = Arrays.asList("默认", "单色常亮", "单色呼吸灯", "7色渐变循环");
     /**
-     * Same rule for the brake light: the index is the stored brake mode.
+     * Same rule for the brake light: the index is the stored brake mode, read the same way by
+     * showBrakeDialog's listener and changeModeRow.
      */
     private static final List<String> LIGHT_BRAKE = Arrays.asList("长亮", "闪烁");
 
@@ -358,35 +360,20 @@
     public void showAtmosphereDialog() {
         // The chosen wheel position becomes the stored mode and the shown label at once; nothing
         // is sent until save.
-        final WheelDialog dialog = new WheelDialog(self, LIGHT_ATMOSPHERE, new WheelDialog.OnDialogClickListener() {
+        showModeDialog(LIGHT_ATMOSPHERE, new WheelDialog.OnDialogClickListener() {
             @Override
             public void OnOkTvClick(int position) {
                 mSettingsBean.setLightAtmosphere(position);
                 mAtmosphereTv.setText(LIGHT_ATMOSPHERE.get(position));
             }
         });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Places the dialog at the bottom of the screen at full screen width, with its height
-        // wrapping the content; y of -20 offsets it from that bottom edge.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-
     }
 
     /**
      * 刹车灯选择对话框
      */
     public void showBrakeDialog() {
-        final WheelDialog dialog = new WheelDialog(self, LIGHT_BRAKE, new WheelDialog.OnDialogClickListener() {
+        showModeDialog(LIGHT_BRAKE, new WheelDialog.OnDialogClickListener() {
             @Override
             public void OnOkTvClick(int position) {
                 // The chosen position is stored directly as the brake mode and also indexes
@@ -395,8 +382,18 @@
                 mBrakeTv.setText(LIGHT_BRAKE.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a cancelable wheel dialog over the given labels; shared by the atmosphere and brake
+     * pickers, whose listeners decide what the chosen position is stored as.
+     */
+    private void showModeDialog(List<String> labels, WheelDialog.OnDialogClickListener listener) {
+        final WheelDialog dialog = new WheelDialog(self, labels, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Places the dialog at the bottom of the screen at full screen width, with its height
+        // wrapping the content; y of -20 offsets it from that bottom edge.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
@@ -674,17 +671,7 @@
      */
     private void changeAtmosphereLight() {
 
-        // -1 hides the row. A mode outside the list's index range still shows the row but keeps
-        // the old label.
-        if (mSettingsBean.getLightAtmosphere() == -1) {
-            mAtmosphereLayout.setVisibility(View.GONE);
-        } else {
-            mAtmosphereLayout.setVisibility(View.VISIBLE);
-            if (mSettingsBean.getLightAtmosphere() >= 0 && mSettingsBean.getLightAtmosphere() <= LIGHT_ATMOSPHERE.size() - 1) {
-                mAtmosphereTv.setText(LIGHT_ATMOSPHERE.get(mSettingsBean.getLightAtmosphere()));
-            }
-
-        }
+        changeModeRow(mAtmosphereLayout, mAtmosphereTv, LIGHT_ATMOSPHERE, mSettingsBean.getLightAtmosphere());
     }
 
     /**
@@ -780,16 +767,21 @@
      * 改变刹车灯
      */
     private void changeBrakeLight() {
-        // Same rules as changeAtmosphereLight: -1 hides the row, and an out-of-range mode keeps
-        // the old label.
-        if (mSettingsBean.getLightBrake() == -1) {
-            mBrakeLayout.setVisibility(View.GONE);
+        changeModeRow(mBrakeLayout, mBrakeTv, LIGHT_BRAKE, mSettingsBean.getLightBrake());
+    }
+
+    /**
+     * Refreshes a mode row shared by the atmosphere and brake lights: -1 hides the row; any other
+     * value shows it, and a mode outside the list's index range keeps the old label.
+     */
+    private void changeModeRow(LinearLayout layout, TextView labelTv, List<String> labels, int mode) {
+        if (mode == -1) {
+            layout.setVisibility(View.GONE);
         } else {
-            mBrakeLayout.setVisibility(View.VISIBLE);
-            if (mSettingsBean.getLightBrake() >= 0 && mSettingsBean.getLightBrake() <= LIGHT_BRAKE.size() - 1) {
-                mBrakeTv.setText(LIGHT_BRAKE.get(mSettingsBean.getLightBrake()));
-            }
-
+            layout.setVisibility(View.VISIBLE);
+            if (mode >= 0 && mode <= labels.size() - 1) {
+                labelTv.setText(labels.get(mode));
+            }
         }
     }
 }
